The suggestion list can only be driven from the keyboard. Hovering over or clicking one of the five suggestion labels does nothing, even though a mouse is the natural way to pick one item from a short visible list. Users should be able to hover over a suggestion to select it and click it to accept it, with the same result as pressing Enter on it. Labels that show no suggestion must ignore the mouse, so a click never pastes an empty slot into the text. The help text should mention the mouse. Keyboard behaviour stays as it is.

Today the GUI registers itself as a DocumentListener and a KeyListener on the text field and nothing else. The five JLabels built in initialize get text and a foreground colour, and nothing listens to them. Selection happens only through the up and down arrows, which call setSelectedSuggestion with the index shifted by one. Acceptance happens only through Enter, which replaces the field's text with the selected label's text plus a space. Someone who reaches for the mouse sees a list that looks clickable and gets no response at all.

I want each label to take part in selection and acceptance directly. Hovering over a label should highlight it in SELECTED_SUGGESTION_COLOR, which is what setSelectedSuggestion already does. Clicking it should accept it the way Enter does. Because both actions go through setSelectedSuggestion, the arrow keys and the mouse share one selected index. If the mouse has just highlighted the third label, pressing Enter accepts that label, and pressing the down arrow moves on from it. That shared state is what makes the two input methods feel like one list rather than two.

The main risk is the placeholder. When the engine returns fewer than five suggestions, showSuggestions fills the remaining labels with a tab. The Enter comment admits openly that Enter copies that placeholder too. That is tolerable for a deliberate key press, but a mouse makes it far too easy. A stray click on the empty lower rows would overwrite the user's text with a tab and a space. So the GUI has to know how many labels hold real suggestions. I keep that in a new suggestionCount field and set it in showSuggestions to the smaller of replacements.size() and suggestionLabels.size(). Only the first suggestionCount labels react to the mouse.

I considered reading each label's text and comparing it with the tab instead of keeping a count. That would couple mouse handling to the placeholder's exact value, and an engine could in principle return some odd string. A count is set in the one place that decides what the labels show, so it cannot drift. I still pull the tab into a constant, EMPTY_SUGGESTION_TEXT, so the placeholder is named in one place. The text itself stays exactly "\t".

For the listeners, I could have the GUI implement MouseListener itself, as it already does for DocumentListener and KeyListener. Then the handlers would have to work out which label fired by searching suggestionLabels for me.getSource(). A small private inner class extending MouseAdapter, created once per label with that label's index, is clearer. It only overrides the two events I care about, and it never has to search. The label loop in initialize already knows i, so the listener is attached right where each label is built.

Hovering calls setSelectedSuggestion(index) when the index holds a real suggestion, and otherwise does nothing. I deliberately do nothing on mouseExited. Moving the pointer off the list keeps the last highlighted suggestion selected, so the user can then press Enter. That matches how the arrow keys leave the selection where it is.

Clicking reacts only to the primary button, checked with me.getButton() against MouseEvent.BUTTON1, so a right click does not rewrite the text. It selects the label first, in case the click arrives without a preceding enter event, and then accepts it. Finally it calls requestFocusInWindow on the text field. JLabels are not focusable, so focus probably stays on the field anyway, but the request makes sure the user can keep typing immediately.

To keep Enter and click identical, I move the acceptance into a private acceptSelectedSuggestion method, and keyPressed calls it for VK_ENTER. The body is the same expression as today: the selected label's text plus a space. I keep the guard against empty slots in the mouse listener, not in this method. That way Enter behaves exactly as before, placeholder included, which is what the task asks for. The existing comment on the Enter branch stays true.

showSuggestions also becomes the place that gives visual hints. Labels with a suggestion get a hand cursor and the tooltip "Click to use this suggestion". Placeholder labels get the default cursor and no tooltip, so the pointer tells the user what is clickable. The rest of the method is unchanged. The loop still runs over all labels, still writes the replacement or the placeholder, and still ends with setSelectedSuggestion(0).

Here is an example. Suppose the engine returns ["the", "then"] for the input "th". Today, labels 0 and 1 show those words, labels 2 to 4 hold a tab, label 0 is green, and the mouse does nothing anywhere. With the new lines, suggestionCount is 2. Labels 0 and 1 show a hand cursor, and hovering over label 1 turns it green and label 0 black. Clicking label 1 sets the field to "then ". That fires the document events, and showSuggestions runs on the new text. Hovering over label 3 changes nothing, and clicking it leaves "th" untouched. Pressing Enter with label 1 highlighted gives "then " as well, the same as the click.

Now suppose the engine returns seven strings. The count is capped at 5, the same cap the label loop already imposes today, so every label is live and nothing past the fifth is shown. If the engine returns an empty list, the count is 0 and every label shows the placeholder. Mouse events are then ignored, though Enter still pastes the tab, as it does now.

There are two edge cases to watch. The labels start with the text "Suggestion i" before any document event, while suggestionCount starts at 0, so those initial labels ignore the mouse until the first real query. That is right, because they are not suggestions. Also, if the pointer rests on a label while the user types, the suggestions refresh and selection resets to 0 without a new enter event. The highlight then follows the keyboard until the mouse moves onto another label, which seems acceptable.

The other required changes are the new imports (Cursor, MouseAdapter, MouseEvent) and the help label text, which now mentions the mouse and clicking. The class Javadoc also needs a sentence about mouse selection so it does not describe a keyboard-only front end. The constructor signature is unchanged, so both existing callers still compile.

A test should pin down several things. Dispatching a MouseEvent of type MOUSE_ENTERED on a live label changes its foreground to the selected colour and resets the previous one. A BUTTON1 click on a live label sets the field to that suggestion plus a space. The same events on a placeholder label change neither the colours nor the text. A non-primary click does nothing. Enter still produces the label text plus a space, as before.

@@ -1,8 +1,11 @@
 package edu.brown.cs032.autocorrect.backend;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -16,12 +19,17 @@
 
 /**
  * Swing front end: one text field whose edits refresh five suggestion labels, with the arrow keys
- * to pick one and Enter to accept it.
+ * to pick one and Enter to accept it. A suggestion can also be picked with the mouse: hovering
+ * over a label selects it and clicking it accepts it, just like Enter.
  */
 public class AutoCorrectGUI implements DocumentListener, KeyListener {
 
 	private final Color SELECTED_SUGGESTION_COLOR = new Color(0, 200, 128);
 	private final Color DEFAULT_SUGGESTION_COLOR = Color.BLACK;
+	private final String EMPTY_SUGGESTION_TEXT = "\t";
+	private final String SUGGESTION_TOOLTIP = "Click to use this suggestion";
+	private final Cursor SUGGESTION_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private final Cursor EMPTY_SUGGESTION_CURSOR = Cursor.getDefaultCursor();
 
 	private JFrame frame;
 	private JTextField userInput;
@@ -29,6 +37,10 @@
 	private JLabel helpLabel;
 
 	private int selectedSuggestionIndex = 0;
+
+	// Number of labels currently showing a real suggestion. Labels from this index onward hold
+	// the placeholder and ignore the mouse.
+	private int suggestionCount = 0;
 
 	private AutoCorrectEngine autocorrectEngine;
 
@@ -73,6 +85,9 @@
 		for (int i = 0; i < 5; i++) {
 			JLabel suggestion = new JLabel("Suggestion " + i);
 			suggestion.setBounds(0, 0, 100, 30);
+			// Hovering selects the label and clicking accepts it, as long as it shows a real
+			// suggestion.
+			suggestion.addMouseListener(new SuggestionMouseListener(i));
 			suggestionLabels.add(suggestion);
 		}
 
@@ -87,7 +102,8 @@
 			panel.add(Box.createVerticalStrut(10));
 		}
 
-		helpLabel = new JLabel("Use arrows to select a correction. Enter to change your text to the selection");
+		helpLabel = new JLabel(
+				"Use arrows or the mouse to select a correction. Enter or click to change your text to the selection");
 		panel.add(helpLabel);
 
 		frame.getContentPane().add(panel);
@@ -122,7 +138,7 @@
 		} else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Enter copies whatever the selected label shows, including the placeholder tab when
 			// there is no suggestion; the added space stops suggestions for the new text.
-			userInput.setText(suggestionLabels.get(selectedSuggestionIndex).getText() + " ");
+			acceptSelectedSuggestion();
 		}
 
 	}
@@ -186,18 +202,76 @@
 	 */
 	public void showSuggestions() {
 		ArrayList<String> replacements = autocorrectEngine.makeSuggestions(userInput.getText());
+		suggestionCount = Math.min(replacements.size(), suggestionLabels.size());
 		for (int i = 0; i < suggestionLabels.size(); i++) {
-			if (i < replacements.size()) {
+			JLabel label = suggestionLabels.get(i);
+			if (i < suggestionCount) {
 				// Labels beyond the returned suggestions are blanked, so text from an earlier
 				// query does not stay on screen.
-				suggestionLabels.get(i).setText(replacements.get(i));
+				label.setText(replacements.get(i));
+				label.setCursor(SUGGESTION_CURSOR);
+				label.setToolTipText(SUGGESTION_TOOLTIP);
 			} else {
-				// Tab that won't be seen if a suggestion is not set for it.
-				suggestionLabels.get(i).setText("\t");
+				// Tab that won't be seen if a suggestion is not set for it. Such a label ignores
+				// the mouse, so a click never pastes the placeholder into the text field.
+				label.setText(EMPTY_SUGGESTION_TEXT);
+				label.setCursor(EMPTY_SUGGESTION_CURSOR);
+				label.setToolTipText(null);
 			}
 		}
 		// Select the first suggestion.
 		setSelectedSuggestion(0);
 	}
 
+	/**
+	 * Whether the label at the given index currently shows a real suggestion rather than the
+	 * placeholder.
+	 * 
+	 * @param index
+	 * @return true if the label holds a suggestion from the last query
+	 */
+	private boolean hasSuggestionAt(int index) {
+		return index >= 0 && index < suggestionCount;
+	}
+
+	/**
+	 * Replace the user's text with the selected suggestion followed by a space. Shared by the
+	 * Enter key and by clicking a suggestion.
+	 */
+	private void acceptSelectedSuggestion() {
+		userInput.setText(suggestionLabels.get(selectedSuggestionIndex).getText() + " ");
+	}
+
+	/**
+	 * Mouse handling for one suggestion label: hovering selects it, a primary click accepts it.
+	 * Labels that only show the placeholder ignore both.
+	 */
+	private class SuggestionMouseListener extends MouseAdapter {
+
+		private final int index;
+
+		SuggestionMouseListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent me) {
+			if (hasSuggestionAt(index)) {
+				setSelectedSuggestion(index);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent me) {
+			if (me.getButton() != MouseEvent.BUTTON1 || !hasSuggestionAt(index)) {
+				return;
+			}
+			// Select first in case the click arrived without a preceding enter event.
+			setSelectedSuggestion(index);
+			acceptSelectedSuggestion();
+			// Keep typing in the text field right after a click.
+			userInput.requestFocusInWindow();
+		}
+	}
+
 }
